The time spinner can only step around the clock. Stepping the minutes up from 23:59 lands on 0:00, and stepping down from 0:00 lands on 23:59. Stepping the hour jumps the same way between 23 and 0. That is wrong for inputs that must stay within one day, such as a closing time or a deadline: the value silently jumps to the other end of the day. The parser should also be able to stop at 0:00 and 23:59 when asked. Existing callers must keep today's wrap-around behaviour unchanged.

The increment helper reads the text around the delimiter and decides from the selection which field to step. It then applies incrementValue to that field. Every boundary wraps. In the minute branch, a value above 59 resets the minutes to "00" and carries into the hour. An hour that is not below 23 becomes "0". A value below zero sets the minutes to "59" and borrows from the hour, and an hour that is not above 0 becomes "23". The hour branch does the same on its own: a result above 23 becomes "0" and one below 0 becomes "23". Nothing lets a caller ask the spinner to stop at the ends of the day.

That missing choice is the whole gap. A spinner used for a time within one day, like opening hours, should not turn 23:59 into 0:00 when the user holds the up arrow. A user who keeps pressing down past midnight expects the value to rest at 0:00, not appear at 23:59. Today the only way to get that is for the caller to compare before and after and undo the jump. That knowledge belongs where the wrapping is decided.

I want an option, not a change in behaviour. TimeSpinner calls the five-argument increment, and whatever it gets today it must keep getting. So the five-argument signature stays. Its body becomes a single delegation to a new six-argument form with a boolean wrap, passing true. The logic lives once in the six-argument form, and wrap only matters at the exact points where the code currently wraps.

I considered a separate method for stepping with clamping, but that would copy the selection test, the portion splitting and the padding. I also considered a setting held somewhere else. But this class has only static helpers and a private constructor, so a parameter fits its shape. Parse and parseAndFix need nothing here: they already clamp or split without stepping, so the option only concerns increment.

In the minute branch, the carry inside the day must still work with wrap off. 22:59 with the minutes selected and +1 should still give 23:00; only a carry out of hour 23 should be refused. So the overflow case reads the hour first. If it is below 23, the minutes become "00" and the hour goes up by one, exactly as now. Otherwise, with wrap on, the minutes become "00" and the hour "0", again as now. With wrap off, the result is pinned to "59" minutes and hour "23". Writing "23" explicitly, rather than leaving hourPortion untouched, also normalises odd hour text such as "023", or an out-of-range "25", to the last hour of the day. That matches what the comment promises.

The underflow case mirrors it. If the hour is above 0, the minutes become "59" and the hour drops by one, as before. With wrap on, an hour of 0 or less becomes "23" with "59" minutes, as before. With wrap off it stops at "00" minutes and hour "0". The existing two-digit padding after these branches leaves "00" and "59" alone, so it needs no change.

This reshuffle lets me drop the line that sets minutePortion to String.valueOf(newMinutePortionValue + incrementValue). The very next line overwrote it with "00", so it never had an effect. With "00" now assigned inside each sub-branch, keeping it would only mislead.

The hour branch gets the same treatment. A result above 23 becomes "0" with wrap on and "23" with wrap off. A result below 0 becomes "23" with wrap on and "0" with wrap off. The minutes remain untouched in this branch, as the existing comment says. I extend that comment to mention the stopping behaviour.

Take "23:59" with the selection at 3 to 5 and an increment of 1. The delimiter sits at index 2, so the minute part starts at 3 and ends at 5, and the selection lies in it. The new minute value is 60. Today, and with wrap true, the hour 23 is not below 23, so the result is hour "0" and minutes "00". With wrap false, it is hour "23" and minutes "59". Now take "0:00" with the selection at 2 to 4 and an increment of -1. The new minute value is -1. Today the result is "23" and "59". With wrap false it is "0" and "00".

For the hour field, "23:15" with the selection at 0 to 2 and +1 gives 24. Today that becomes "0" with minutes "15"; with wrap off it stays "23" with "15". "0:15" with the selection at 0 to 1 and -1 gives -1, which becomes "23" today and "0" with wrap off. One quirk stays as it is in both modes: any step that leaves 0..23 lands on a fixed end, not a modular result. A +5 from 21 gives "0" with wrap and "23" without. I leave that alone, since changing it would alter what current callers get.

The requirement that the text contain the delimiter is unchanged. The six-argument form splits exactly like the old one. I keep the sentence about substring(0, -1) on the five-argument javadoc and add one pointing to the wrap flag. The new javadoc states the stopping behaviour with concrete values, including that an inner carry such as 22:59 to 23:00 still happens either way. The class header says that increment steps with wrap-around; I amend it so it no longer implies wrap-around is the only behaviour.

The minute comment that explains carrying and borrowing also gets a sentence for the non-wrapping case. Otherwise it would describe only half of the branch under it. The selectedField result and the construction of TimeSpinnerTime stay as they are, so callers receive the same kind of object with the same field marked.

A test should pin both modes at each of the four boundaries: minute overflow at hour 23, minute underflow at hour 0, hour overflow and hour underflow. It should also cover one inner carry and one inner borrow to show they are unaffected by the flag. It should assert that the five-argument form gives the same result as the six-argument form with true, for a few inputs including "9:59" with +1 giving "10" and "00".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two-part hour:minute text. increment steps the selected field with
- * wrap-around; parse splits text leniently without range checks. parseAndFix clamps out-of-range
+ * wrap-around, or stops at 0:00 and 23:59 when wrapping is turned off; parse splits text
+ * leniently without range checks. parseAndFix clamps out-of-range
  * parts and marks the result valid only when both parts sit around an inner delimiter and are in
  * range.
  */
@@ -13,10 +14,22 @@
   /**
    * The text must contain the delimiter; otherwise substring(0, -1) throws. A selection lying
    * wholly in the minute part steps minutes, and any other selection steps hours, e.g. "9:59" with
-   * 3-4 selected and +1 gives "10:00".
+   * 3-4 selected and +1 gives "10:00". Stepping past midnight wraps around; use the form taking a
+   * wrap flag to stop at the ends of the day instead.
    */
   public static TimeSpinnerTime increment(String text, int selectionStart, int selectionEnd,
       int incrementValue, String delimiter) {
+    return increment(text, selectionStart, selectionEnd, incrementValue, delimiter, true);
+  }
+
+  /**
+   * Same as the five-argument form, but when wrap is false the time stops at the ends of the day
+   * instead of wrapping: "23:59" with the minutes selected and +1 stays "23:59", "0:00" with the
+   * minutes selected and -1 stays "0:00", and a stepped hour stops at 23 and 0. Carries inside the
+   * day still happen, so "22:59" with the minutes selected and +1 gives "23:00" either way.
+   */
+  public static TimeSpinnerTime increment(String text, int selectionStart, int selectionEnd,
+      int incrementValue, String delimiter, boolean wrap) {
     int selectedField;
 
     int delimiterIndex = text.indexOf(delimiter);
@@ -31,27 +44,33 @@
       int newMinutePortionValue = Integer.valueOf(minutePortion).intValue() + incrementValue;
 
       // Minutes past 59 roll to "00" and carry into the hour, which wraps 23 to 0; below zero they
-      // become "59" and borrow an hour, wrapping 0 to 23.
+      // become "59" and borrow an hour, wrapping 0 to 23. When wrap is false a carry out of hour 23
+      // stops at 23:59 and a borrow out of hour 0 stops at 0:00 instead.
       if (newMinutePortionValue > 59) {
-        minutePortion = String.valueOf(newMinutePortionValue + incrementValue);
-        minutePortion = "00";
-
         int hourPortionValue = Integer.valueOf(hourPortion);
 
         if (hourPortionValue < 23) {
+          minutePortion = "00";
           hourPortion = String.valueOf(hourPortionValue + 1);
-        } else {
-          hourPortion = "0";
+        } else if (wrap) {
+          minutePortion = "00";
+          hourPortion = "0";
+        } else {
+          minutePortion = "59";
+          hourPortion = "23";
         }
       } else if (newMinutePortionValue < 0) {
-        minutePortion = "59";
-
         int hourPortionValue = Integer.valueOf(hourPortion);
 
         if (hourPortionValue > 0) {
+          minutePortion = "59";
           hourPortion = String.valueOf(hourPortionValue - 1);
-        } else {
+        } else if (wrap) {
+          minutePortion = "59";
           hourPortion = "23";
+        } else {
+          minutePortion = "00";
+          hourPortion = "0";
         }
       } else {
         minutePortion = String.valueOf(newMinutePortionValue);
@@ -64,13 +83,22 @@
 
       selectedField = TimeSpinnerTime.MINUTE_FIELD;
     } else {
-      // Stepping the hour leaves the minutes untouched and wraps 23 to 0 and 0 to 23.
+      // Stepping the hour leaves the minutes untouched and wraps 23 to 0 and 0 to 23, or stops at
+      // 23 and 0 when wrap is false.
       int newHourPortionValue = Integer.valueOf(hourPortion).intValue() + incrementValue;
 
       if (newHourPortionValue > 23) {
-        hourPortion = "0";
+        if (wrap) {
+          hourPortion = "0";
+        } else {
+          hourPortion = "23";
+        }
       } else if (newHourPortionValue < 0) {
-        hourPortion = "23";
+        if (wrap) {
+          hourPortion = "23";
+        } else {
+          hourPortion = "0";
+        }
       } else {
         hourPortion = String.valueOf(newHourPortionValue);
       }
